The JSON helpers serve single objects well but leave lists and maps to the caller. A map parsed from a string carries whatever value types Gson picks, so a map declared with String values can hold numbers and fail only when it is read. There is no way to name just the element class for a list, whether it comes from text, from an already parsed array or from a field, and a list cannot be turned into a JSON tree at all. Please support typed lists and maps in these directions. Existing methods must keep behaving exactly as they do now.

The weakness starts in `jsonToMaps`. It promises a `Map<String, T>`, but the only type information it gives Gson is an anonymous `TypeToken<Map<String, T>>`, built inside a generic method. At runtime `T` is just a type variable there, so Gson never learns which value class the caller has in mind. The signature looks typed while the conversion isn't.

A small input shows the effect. Take `{"count":1}` and a caller that assigns the result to a `Map<String, String>`. Where Gson accepts a token holding a type variable, it treats the value as a plain object and stores a `Double` of 1.0. The assignment compiles and succeeds, and the `ClassCastException` comes later, when someone reads `count` as a `String`. That is far from the parse and outside the reach of the catch in `jsonToMaps`. The summary view does assign this method's result to a `Map<String, String>`, so the pattern is real, though whether its data ever holds a non-string value still has to be checked.

With the value class passed in, the same text gives a map whose `count` is the string `"1"`, because Gson's string adapter accepts a number and returns its text. If the caller asks for `Integer` instead, it gets the integer 1. The declared type and the actual content finally agree.

I don't want to repair the one-argument method in place. Without a class argument it can't know the type, and changing its value types would alter results that current callers may rely on. An overload of `jsonToMaps` that also takes a `Class<T>` is the compatible route: the one-argument call still resolves as before, and its body stays as it is. I only extend the comment at the conversion so that the next reader understands why the values may surprise them and where to go instead.

Lists have a related awkwardness. Callers that want a list from text go through `fromJsonToType` and have to supply a full generic type, and one of them even casts the result. For the common case the element class says everything. So `fromJsonToList` takes that class, builds the list type with `TypeToken.getParameterized` and hands the work to `fromJsonToType`. The typed map overload does the same with a map type. That keeps one parsing path for text, and empty text or malformed JSON ends as null in both.

The next gap is an array that has already been parsed. Code holding a `JsonArray` has no helper for reaching typed elements, so it must walk the elements itself or write the array back to a string just to parse it again. Gson can convert a tree directly, and `jsonArrayToList` uses that. It creates the shared `gson` lazily in the same way as the neighbouring methods, since it may well be the first one called.

A list inside a field is the natural companion, because the voice manager already reads an array field called `list` from a parsed object. `getList` combines `getJsonArray` with `jsonArrayToList`. A missing object or missing field gives null, since the array reader yields null and the conversion passes it on. I keep the array reader's strictness for a field of another kind: if the field holds a string or JSON null, the exception still reaches the caller. Softening that only in the list variant would make two readers of the same field disagree.

In the other direction, `toJsonObject` only returns a result when the tree is an object. A list of two strings, `a` and `b`, produces an array tree, the `isJsonObject` check fails, and the caller gets null without even a log line. That is a fair contract for a method returning `JsonObject`, so I leave it alone and add `toJsonArray` as its counterpart. For the same list it returns the array `["a","b"]`. It mirrors the existing method closely: null in, null out, any exception is logged and becomes null, and a tree of the wrong kind is null too.

I considered a single general method that returns a `JsonElement` and lets callers test its kind. That would push the checks back to each call site, which is the work these helpers exist to remove. Returning the concrete tree type matches what is already here and fits directly with `isEmpty`, which takes a `JsonArray`.

Conversion of a list is all or nothing. Given `[{"id":1},{"id":"x"}]` and a class whose `id` is an `int`, the second element can't be read, so the whole result is null and not a list with one survivor. Quietly skipping bad elements would shift positions and hide data loss. A JSON null inside an array is different: it is valid, and for an ordinary class it arrives as a null element in the list. An empty array gives an empty list, so callers can tell "nothing in it" from "could not be read".

Primitive class literals need a word. `int.class` satisfies a `Class<Integer>` parameter, yet Gson refuses a primitive as a type argument and throws `IllegalArgumentException`. That is a mistake in the calling code and not bad data, so I let it through and say in the documentation that wrapper classes are expected. In `jsonArrayToList` this works because the catch names only `JsonSyntaxException`. Catching everything there would turn a programming error into a puzzling null.

The file's opening comment has to follow. It lists the supported conversions and says that the field readers catch nothing, which stops being strictly true once a reader returns a converted list. The array lookup in `getList` still throws, but a failed element conversion is logged and becomes null. I spell out that exception. The only new import is `java.util.List`, since `Map`, `TypeToken` and the Gson tree types are already imported.

Tests should pin the types and not just the sizes. For maps, `{"count":1}` with `String.class` must give a value that really is the string `"1"`, and with `Integer.class` the integer 1. A value that can't be converted, such as `{"count":"x"}` for `Integer`, must give null. For lists, the cases worth fixing are an empty array, an object root such as `{}` giving null, and one bad element making the whole result null.

For the tree side, I would check that `toJsonArray` turns a list into an array and returns null for both a map and null, while `toJsonObject` still returns null for a list. `getList` needs an absent field, a null object and a field that isn't an array, the last expecting the exception. Running the same array once as text through `fromJsonToList` and once as a tree through `jsonArrayToList` would also guard against the two routes drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Wraps Gson for the conversions the voice code needs: objects to JSON strings or trees, and JSON
- * strings to maps, classes, generic types, objects or arrays. It also reads single fields with
- * defaults. One Gson instance is created by whichever method first needs it and is reused by the
- * others. The conversion methods log failures and return "" or null instead of throwing, but they
- * differ in which exceptions they catch; the field readers catch nothing.
+ * strings to maps, classes, generic types, objects or arrays. Lists and maps can be read by naming
+ * only the class of their elements or values, from a string or from a parsed array. It also reads
+ * single fields with defaults. One Gson instance is created by whichever method first needs it and
+ * is reused by the others. The conversion methods log failures and return "" or null instead of
+ * throwing, but they differ in which exceptions they catch. The field readers catch nothing, except
+ * that getList returns null when the elements of its array cannot be converted.
  */
 package app.voice.util;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtils2 {
@@ -54,6 +57,8 @@
             }
             // Only JsonSyntaxException is caught, so malformed JSON yields null while other
             // exceptions reach the caller.
+            // T is only a type variable here, so Gson picks the value types itself, for example
+            // Double for every number. Use the overload with a value class to get real T values.
             data = gson.fromJson(json, new TypeToken<Map<String, T>>() {}.getType());
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "jsonToMaps format exception:");
@@ -61,6 +66,19 @@
         return data;
     }
 
+    /**
+     * Converts a json string to a map whose values really are of the given class.
+     *
+     * @param json       json string
+     * @param valueClass class of the map values; use wrapper classes such as Integer.class, Gson
+     *                   rejects primitive ones
+     * @return the map, or null if the string is empty, malformed or has a value that does not fit
+     */
+    public static <T> Map<String, T> jsonToMaps(final String json, final Class<T> valueClass) {
+        return fromJsonToType(json,
+                TypeToken.getParameterized(Map.class, String.class, valueClass).getType());
+    }
+
     public static JsonObject toJsonObject(final Object object) {
         if (object == null) {
             return null;
@@ -72,7 +90,7 @@
             }
             JsonElement jsonElement = gson.toJsonTree(object);
             // A tree that is not an object, such as one from a String or a List, leaves the result
-            // null; any exception also yields null.
+            // null; any exception also yields null. toJsonArray is the counterpart for a List.
             if (jsonElement.isJsonObject()) {
                 jsonObject = jsonElement.getAsJsonObject();
             }
@@ -80,6 +98,34 @@
             Log.e(TAG, "toJsonObject error:" + e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts a collection or a Java array to a json array.
+     *
+     * @param object collection or array to convert
+     * @return the json array, or null if the object is null, fails to convert or is not written as
+     * a json array
+     */
+    public static JsonArray toJsonArray(final Object object) {
+        if (object == null) {
+            return null;
+        }
+        JsonArray jsonArray = null;
+        try {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            JsonElement jsonElement = gson.toJsonTree(object);
+            // The mirror of toJsonObject: a tree from a Map or a plain object leaves the result
+            // null.
+            if (jsonElement.isJsonArray()) {
+                jsonArray = jsonElement.getAsJsonArray();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "toJsonArray error:" + e.getMessage());
+        }
+        return jsonArray;
     }
 
     /**
@@ -131,6 +177,20 @@
         return null;
     }
 
+    /**
+     * Converts a json string to a list of the given element class.
+     *
+     * @param jsonString   string json, with an array as its root
+     * @param elementClass class of the list elements; use wrapper classes such as Integer.class,
+     *                     Gson rejects primitive ones
+     * @return the list, or null if the string is empty, malformed, not an array or has an element
+     * that does not fit
+     */
+    public static <T> List<T> fromJsonToList(final String jsonString, final Class<T> elementClass) {
+        return fromJsonToType(jsonString,
+                TypeToken.getParameterized(List.class, elementClass).getType());
+    }
+
     public static JsonObject parseJsonObject(final String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
@@ -157,6 +217,32 @@
             Log.e(TAG, "parseJsonToType failure");
             return null;
         }
+    }
+
+    /**
+     * Converts an already parsed json array to a list, without going back through a string.
+     *
+     * @param jsonArray    parsed array
+     * @param elementClass class of the list elements; use wrapper classes such as Integer.class,
+     *                     Gson rejects primitive ones
+     * @return the list, or null if the array is null or has an element that does not fit
+     */
+    public static <T> List<T> jsonArrayToList(final JsonArray jsonArray, final Class<T> elementClass) {
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            // One element that does not fit fails the whole list, so positions never shift
+            // silently.
+            return gson.fromJson(jsonArray,
+                    TypeToken.getParameterized(List.class, elementClass).getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "jsonArrayToList failure");
+        }
+        return null;
     }
 
     public static String getString(JsonObject jsonObject, String fieldName, String defaultValue) {
@@ -208,6 +294,20 @@
         return null;
     }
 
+    /**
+     * Reads an array field as a list of the given element class.
+     *
+     * @param jsonObject   object holding the field
+     * @param fieldName    name of the array field
+     * @param elementClass class of the list elements, see jsonArrayToList
+     * @return the list, or null if the object is null, the field is absent or an element does not
+     * fit
+     */
+    public static <T> List<T> getList(JsonObject jsonObject, String fieldName, Class<T> elementClass) {
+        // As with getJsonArray, a field that is present but not an array throws.
+        return jsonArrayToList(getJsonArray(jsonObject, fieldName), elementClass);
+    }
+
     public static boolean isEmpty(JsonArray jsonArray) {
         return jsonArray == null || jsonArray.isEmpty();
     }
